In the people list, a row can print the word "null" to the user. The employee number already shows a dash when the value is null, empty or the text "null", but the other fields do not follow that rule. A person whose travel id is null or "null" gets an application number row reading "申请单号：null" instead of the badge, an original number of "null" is appended as if it were real, and a name or department of "null" is printed. Missing values should be recognised alike: badge row, no original number, blank name or department.

The row has two shapes, and the travel id decides between them. When it is the empty string, the request number is hidden and the badge image and info are shown. For anything else the request number is visible and the badge views are gone. So the single test on the travel id settles what kind of person the row claims to describe, and a wrong answer there is worse than a badly printed field.

That test is "".equals(...), which is true for exactly one value. A null travel id makes it false, and so does the four-letter text "null". Both fall into the branch meant for people who have an application, where the label is built by string concatenation. Java turns a null reference into the word null there, so both cases end up as "申请单号：null" on screen.

The employee number a few lines further down shows that this is more than a theoretical input. Its condition rejects null, the text "null" and the empty string, and falls back to "工号：- ". Someone evidently expected the literal text "null" to arrive in a model, probably because a JSON null is read as a string somewhere upstream. I cannot confirm the source from here, but the same model supplies the travel id, so the same spelling of absence is plausible there.

The original number sits between the two. Its condition rejects null and the empty string but lets the text "null" through. It also joins the two halves with a single ampersand, which evaluates both sides; that is harmless, because "".equals(null) is simply false, but it does show that the condition was written separately from the employee one. Three fields therefore use three different ideas of what missing means.

Name and department have no check at all. A null reference is fine there, since TextView.setText treats null as empty text, but the string "null" is printed as it stands. If I only mended the travel id, a row could still greet the user with "null" in the department field, so the fix should cover every model string that this view prints.

Take a model with a null travel id, a null original number and employee number "1024". At present the first test is false, so the badge is hidden and the request number reads "申请单号：null", with "工号：1024" beside it. With one shared rule the travel id counts as missing, the request number is hidden, the badge views are shown, and the employee text is still "工号：1024".

Take another with travel id "T100", original number "null" and employee number "null". Today the request number reads "申请单号：T100  原单号：null" and the employee text is "工号：- ". Afterwards the request number is just "申请单号：T100", and the employee text is the same as before. If the original number were "T090", both the present and the new code give "申请单号：T100  原单号：T090", including the two spaces before the second label.

The narrowest remedy would be to add the extra comparisons to the travel id condition and the original number condition in place. I don't like that, because the drift between hand-copied conditions is the cause of the problem. The employee check already exists twice, once per branch, with the same fallback. I prefer a small private isMissing that states the rule once, and I let every field ask it.

Once the rule has one home, the employee text no longer depends on which branch runs: both branches produce the same string for the same value. So I can set it once, next to the name and department, and leave the branches to deal only with the request number and the badge. Each of the present employee blocks also sets the bare number and immediately overwrites it with the labelled one; building the text in one helper makes that first call unnecessary without altering what the user sees.

For name and department I have to choose what a missing value looks like. A dash would match the employee number, but it would also alter rows where the value is null or empty, which are blank now. Blank is the quieter choice: null and empty keep their present look, and only the text "null" displays differently. These two fields carry no label in this code either, so a lone dash would explain little.

Another route would be to clean the values in the model or where the response is parsed. That might be tidier in the long run, but other screens probably read the same model, and turning "null" into an empty string there could affect comparisons that I would have to check first. The adapter is where the words are printed, and it already takes on this job for the employee number, so a display-only correction belongs here. The models themselves are left untouched.

The match on "null" should stay exact and case-sensitive, as the employee check has it. I don't want to trim or ignore case: a value such as "NULL" or one made of spaces is shown today, and nothing in the code suggests that it stands for absence. A person whose real name is written "null" in lower case would lose the name on screen, which I accept as far less likely than a serialised null.

Row recycling deserves a thought, because the rows are reused. The request number text is only set in the branch where it is visible, so a recycled row may hold an old number while hidden, which does no harm since that branch sets it to GONE. Both branches set the visibility of all three views, and the name, department and employee text are written on every bind. ApplicationPage builds the adapter with its list and later calls setList with two lists, and neither signature has to change.

A test should bind models with the travel id as null, "null" and empty, and expect the badge visible and the request number gone each time. With a real travel id it should cover the original number as null, empty, "null" and a real value, pinning the exact text. It should also check that the employee text is the same in both row shapes, that a department of "null" comes out blank, and that binding an application row into a recycled badge row switches the views properly.

@@ -3,6 +3,8 @@
  * number or a badge row, with a checkbox for each model's check flag. The list given to the
  * constructor or to setList is kept by reference rather than copied. clean therefore clears the
  * caller's list object as well. setList also stores a second, total list next to the shown one.
+ * A text value that is null, empty or the text "null" counts as missing in every field of a row
+ * and is never printed as it stands.
  */
 package com.example.tripggroup.trainsection.adapter;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class ApplicationAdapter extends BaseAdapter {
+	/**
+	 * A missing value can also arrive in a model as this text.
+	 */
+	private static final String NULL_TEXT = "null";
 	/**
 	 * Only this list drives getCount and getView.
 	 */
@@ -104,21 +110,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.userName.setText(showList.get(position).getRealname());
-		viewHolder.startToCity.setText(showList.get(position).getDept_name());
-		// An empty travel id shows the badge and info views and hides the application number.
+		viewHolder.userName.setText(textOrBlank(showList.get(position).getRealname()));
+		viewHolder.startToCity.setText(textOrBlank(showList.get(position).getDept_name()));
+		// The employee number reads the same in both kinds of row.
+		viewHolder.userJobNum.setText(jobNumText(showList.get(position)));
+		// A missing travel id shows the badge and info views and hides the application number.
 		// Otherwise the application number is shown and the badge views are hidden.
-		if ("".equals(showList.get(position).getTravel_id())) {
-			// The employee number counts as missing when it is null, the text "null" or empty, and
-			// then shows as "工号：- ".
-			if (showList.get(position).getEmployeeNO()!=null &&!"null".equals(showList.get(position).getEmployeeNO()) && !"".equals(showList.get(position).getEmployeeNO())) {
-				viewHolder.userJobNum.setText(showList.get(position)
-						.getEmployeeNO());
-				viewHolder.userJobNum.setText("工号："+showList.get(position)
-						.getEmployeeNO());
-			}else{
-				viewHolder.userJobNum.setText("工号："+"-"+" ");
-			}
+		if (isMissing(showList.get(position).getTravel_id())) {
 			viewHolder.requestNumber.setVisibility(View.GONE);
 			viewHolder.mvpImg.setVisibility(View.VISIBLE);
 			viewHolder.mvpInfo.setVisibility(View.VISIBLE);
@@ -126,18 +124,7 @@
 			viewHolder.requestNumber.setVisibility(View.VISIBLE);
 			viewHolder.mvpImg.setVisibility(View.GONE);
 			viewHolder.mvpInfo.setVisibility(View.GONE);
-			// The original number is appended only when ExtTravelId is non-null and non-empty.
-			if ((showList.get(position).getExtTravelId()!= null) & !"".equals(showList.get(position).getExtTravelId())) {
-				viewHolder.requestNumber.setText("申请单号："+showList.get(position).getTravel_id()+"  原单号："+showList.get(position).getExtTravelId());
-			}else{
-				viewHolder.requestNumber.setText("申请单号："+showList.get(position).getTravel_id());				
-			}
-			if (showList.get(position).getEmployeeNO()!=null && !"null".equals(showList.get(position).getEmployeeNO()) && !"".equals(showList.get(position).getEmployeeNO())) {
-				viewHolder.userJobNum.setText(showList.get(position).getEmployeeNO());
-				viewHolder.userJobNum.setText("工号："+showList.get(position).getEmployeeNO());
-			}else{
-				viewHolder.userJobNum.setText("工号："+"-"+" ");
-			}
+			viewHolder.requestNumber.setText(requestNumberText(showList.get(position)));
 		}
 		
 			// The checkbox is set on every bind because a recycled row keeps the previous row's
@@ -151,6 +138,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * A value is missing when it is null, empty or the text "null".
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || "".equals(value) || NULL_TEXT.equals(value);
+	}
+
+	/**
+	 * Name and department carry no label, so a missing one leaves its field blank.
+	 */
+	private static String textOrBlank(String value) {
+		if (isMissing(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * A missing employee number shows as "工号：- ".
+	 */
+	private static String jobNumText(RelationModel model) {
+		if (isMissing(model.getEmployeeNO())) {
+			return "工号："+"-"+" ";
+		}
+		return "工号："+model.getEmployeeNO();
+	}
+
+	/**
+	 * For a model that has a travel id. The original number is appended only when ExtTravelId
+	 * is not missing.
+	 */
+	private static String requestNumberText(RelationModel model) {
+		String text = "申请单号："+model.getTravel_id();
+		if (!isMissing(model.getExtTravelId())) {
+			text = text+"  原单号："+model.getExtTravelId();
+		}
+		return text;
+	}
+
 	class ViewHolder {
 		TextView userName;
 		TextView userJobNum;
